Chinese numerals and durations come out wrong for ordinary values. `formatInteger` turns 100 into 百 and 110 into 百十, where people read 一百 and 一百一十, and it reads a 零 for zeros that merely end a 万 group, so 203000 becomes 二十万零三千 instead of 二十万三千. Any negative number makes it throw. The two duration helpers print a sign inside the fields, such as 00:-5. We want numerals that follow normal reading rules for every int, with 负 for negatives, and durations with a single leading minus. Zero and positive durations must stay exactly as they are.

The numeral problem starts with one condition in `formatInteger`. The loop leaves out 一 whenever the digit is 1 and its unit is not empty, and the extra test `i <= 100` is always true for an int, which has at most ten digits. So the 一 disappears before every 十, 百 and 千, wherever it stands. That is right for 10, which reads 十, and for 15, which reads 十五, but it is wrong for nearly everything else the rule touches.

With 110 as input, the first digit has the unit 百 and loses its 一, the second has the unit 十 and loses its 一 too, and the last zero adds nothing, so the result is 百十. The normal reading is 一百一十. In the same way 1010 gives 千零十 today instead of 一千零一十. The only place where 一 is properly left out is a 十 that opens the whole number, and that is the rule I want the code to state.

The second fault is in how 零 is chosen. The code adds it before a non-zero digit whenever the previous character is '0', without asking which four-digit group that zero belongs to. For 203000 the zero ends the 万 group and the 3 opens the next one, so the result is 二十万零三千. Zeros that end a group are not read, and the expected text is 二十万三千. By contrast, 200300 does need its 零, because the lower group itself starts with a zero.

That contrast is why I do not want to patch the existing loop. Tightening the condition on 一 is a small matter, but the 零 decision depends on the group as a whole: whether it is below 1000, and whether an entirely empty group lies before it. The character walk would need still more index arithmetic on top of the substring it already takes to decide about 万 and 亿. Splitting the number into groups of four digits first makes both questions a plain comparison.

So the new `formatInteger` fills a small array with the value modulo 10000, lowest group first, then walks it from the top. Empty groups are skipped, which also removes the regular expression that keeps 万 from following 一亿 in 100000000. Before any later group it adds one 零 if that group is below 1000 or if the group directly above it is zero. A private helper writes the digits inside a group and adds its own 零 only between two non-zero digits.

Going through the examples under the new code, 110 is a single leading group; the 1 in the hundreds gives 一百, and the 1 in the tens is no longer at the start, so it gives 一十, for 一百一十. 203000 splits into 20 and 3000, the lower group is not below 1000 and the one above it is not empty, so the result is 二十万三千. 10050 still gives 一万零五十, since 50 is below 1000. 10 and 15 still give 十 and 十五.

The case of an empty middle group deserves care. 100001000 has the groups 1, 0 and 1000. The lowest group is not below 1000, so the first half of the test alone would join 一亿 straight to 一千. Checking that the group above it is zero gives 一亿零一千. When both conditions hold, as in 1000000500, there is still only one 零, because they share a single append.

Negative numbers fail for a different reason: the minus sign is a character like any other in the loop, and `Integer.valueOf` rejects it with a NumberFormatException. I put 负 in front and work on the absolute value. That value has to be a long, because the positive counterpart of `Integer.MIN_VALUE` does not fit in an int. Zero returns early as 零, since the group loop would otherwise skip everything and produce an empty string.

The unit table shrinks accordingly. The present array mixes places inside a group with group names and carries entries such as 十万 and 万亿 that the code never reaches. I keep `units` for the four places within a group and add a second table for the group names. Three groups hold twelve digits, which is more than an int needs. I leave the parameter type as int, because longer values would bring the question of how to read 万亿, and nothing here needs it.

The duration helpers have a related weakness with signs. `makeTimeString` tests only `len < 60*60`, so every negative length takes the short branch, and Java's division and remainder keep the sign in both fields. An input of -5 gives 00:-5, and -3725 gives -62:-5, which also loses the hour. `makeTimeString2` repeats the same arithmetic and gives 00分-5秒 for -5. The countdown screens pass remaining seconds into `makeTimeString`, so a timer that runs slightly past its end can probably reach this.

I considered showing 00:00 for anything below zero. That may suit a countdown, but it hides the value from any other use, and it is a choice for the screen to make rather than for a formatter. A single minus in front keeps the information and the fixed-width fields: -5 becomes -00:05 and -3725 becomes -1:02:05. The Chinese form uses the same minus, because its digits are Arabic there, so -5 gives -00分05秒.

Since the two methods differ only in their format strings, I want one private method to do the split and take both patterns. It divides first and takes the absolute value of each part afterwards, which is safe even for `Integer.MIN_VALUE`. It picks the pattern by whether the hour part is zero. For lengths from 0 to 3599 that is the same choice as today, and the minute value is unchanged because it is already below 60. So 125 still gives 02:05 and 3725 still gives 1:02:05.

No signature changes, so callers compile as before. What does change is the text for numbers like 100 or 1000, and any place that joins `formatInteger` output into a title will show the longer reading. Probably that is only display text; it is still worth checking that nothing compares the result with a stored string such as 百. Code that relied on the exception for negative numbers would also behave differently, though that seems unlikely.

Tests should pin the numeral rules one by one: 0, 1, 10, 15, 100, 110, 1010, 10050, 200300, 203000, 100000000 and 100001000, together with -10 giving 负十 and both ends of the int range. For durations they should hold 0, 125, 3599, 3600 and 3725 at today's text, and add -5, -3599, -3600 and -3725 for the sign. The pair 200300 and 203000 matters most, because it separates the group rule from the old look at the previous digit.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format Chinese numerals, durations and clock times, check whether the soft
- * keyboard is open and read total memory. It also has thin pass-throughs to Utils, VideoProxy and
- * ARouter.
+ * Static helpers that format Chinese numerals and durations, negative values included, and clock
+ * times, check whether the soft keyboard is open and read total memory. It also has thin
+ * pass-throughs to Utils, VideoProxy and ARouter.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -25,49 +25,77 @@
     public static boolean DEBUG;
 
     /**
-     * Indexes 0 to 3 are the units inside a four-digit group; formatInteger uses indexes 4 and 8
-     * to mark the 万 and 亿 groups.
-     */
-    private static String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
+     * Units of the digits inside a four-digit group, lowest place first.
+     */
+    private static String[] units = {"", "十", "百", "千"};
+    /**
+     * Units of the four-digit groups, lowest group first; three groups cover every int.
+     */
+    private static String[] groupUnits = {"", "万", "亿"};
     private static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
      * 格式化整形数字
+     *
+     * @param num any int; 0 gives 零 and a negative number starts with 负
      */
     public static String formatInteger(int num) {
-        // Expects num >= 0, since a '-' reaches Integer.valueOf and throws NumberFormatException;
-        // 0 gives 零. Trace for 10050: the 1 at pos 4 gives 一, then 万 for its non-zero group; the
-        // zeros at pos 3 and 2 add nothing; the 5 at pos 1 gets 零 for the preceding zero, then 五十;
-        // the last 0 adds nothing. The result is 一万零五十.
-        char[] val = String.valueOf(num).toCharArray();
-        int len = val.length;
+        // The number is read in four-digit groups: 203000 splits into 20 and 3000 and gives
+        // 二十万三千, while 10050 splits into 1 and 50 and gives 一万零五十.
+        if (num == 0) {
+            return String.valueOf(numArray[0]);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            int n = Integer.valueOf(val[i] + "");
-            boolean isZero = n == 0 && len > 1;
-            int pos = (len - 1) - i;
-            String unit = units[pos % 4];
-            if (isZero) {
-                // A run of zeros gives one [零], added before the next non-zero digit, none at the end.
-            } else {
-                if (i > 0 && '0' == val[i - 1]) {
-                    sb.append(numArray[0]); // add [零] after a run of zeros
-                }
-                if (n == 1 && !unit.isEmpty() && i <= 100) {
-                    // not need add [一] before [十,百,千,万]
-                } else {
-                    sb.append(numArray[n]);
-                }
-                sb.append(unit);
-            }
-            // The test reads the up-to-four digits ending at i. For 100000000 the digits at pos 7
-            // to 4 are 0000, so no 万 follows 一亿.
-            if (pos > 0 && pos % 4 == 0
-                    && !String.valueOf(val, Math.max(0, i - 3), Math.min(i + 1, 4)).matches("0+")) {
-                sb.append(units[pos]); // add [万] or [亿] after a non-zero group
-            }
+        if (num < 0) {
+            sb.append("负");
+        }
+        long rest = Math.abs((long) num); // long, since -Integer.MIN_VALUE does not fit an int
+        int[] groups = new int[groupUnits.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+        boolean started = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i] == 0) {
+                continue;
+            }
+            // One [零] for zeros at the front of this group or for an empty group before it.
+            if (started && (groups[i] < 1000 || groups[i + 1] == 0)) {
+                sb.append(numArray[0]);
+            }
+            appendGroup(sb, groups[i], !started);
+            sb.append(groupUnits[i]);
+            started = true;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a group from 1 to 9999 without its 万 or 亿.
+     *
+     * @param leading whether the group opens the number
+     */
+    private static void appendGroup(StringBuilder sb, int group, boolean leading) {
+        boolean started = false;
+        boolean zeroPending = false;
+        for (int pos = 3, divisor = 1000; pos >= 0; pos--, divisor /= 10) {
+            int n = group / divisor % 10;
+            if (n == 0) {
+                zeroPending = started; // only added if a non-zero digit follows in this group
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(numArray[0]);
+                zeroPending = false;
+            }
+            // Only a [十] that opens the number drops its [一]: 10 gives 十, 110 gives 一百一十.
+            if (n != 1 || pos != 1 || started || !leading) {
+                sb.append(numArray[n]);
+            }
+            sb.append(units[pos]);
+            started = true;
+        }
     }
 
     /**
@@ -82,32 +110,33 @@
 
     public static String makeTimeString(int len) {
         // Below 3600 seconds the result is mm:ss, so 125 gives 02:05. From 3600 up the hour is
-        // unpadded, so 3725 gives 1:02:05.
-        if (len < 60*60) {
-            int minutes = len / 60;
-            int seconds = len % 60;
-            return format("%02d:%02d", minutes, seconds);
-        } else {
-            int hour = len / 3600;
-            int minutes = len / 60 % 60;
-            int seconds = len % 60;
-            return format("%1$d:%2$02d:%3$02d", hour, minutes, seconds);
-        }
+        // unpadded, so 3725 gives 1:02:05. A negative length gets one sign in front, so -5 gives
+        // -00:05.
+        return formatDuration(len, "%02d:%02d", "%1$d:%2$02d:%3$02d");
     }
 
     public static String makeTimeString2(int len) {
         // Uses the same split as makeTimeString with Chinese unit suffixes, so 3725 gives
-        // 1时02分05秒.
-        if (len < 60*60) {
-            int minutes = len / 60;
-            int seconds = len % 60;
-            return format("%1$02d分%2$02d秒", minutes, seconds);
-        } else {
-            int hour = len / 3600;
-            int minutes = len / 60 % 60;
-            int seconds = len % 60;
-            return format("%1$d时%2$02d分%3$02d秒", hour, minutes, seconds);
-        }
+        // 1时02分05秒 and -5 gives -00分05秒.
+        return formatDuration(len, "%1$02d分%2$02d秒", "%1$d时%2$02d分%3$02d秒");
+    }
+
+    /**
+     * Splits a length in seconds and formats it, with a single '-' in front if it is negative.
+     *
+     * @param minuteFormat pattern for minutes and seconds, used below one hour
+     * @param hourFormat   pattern for hours, minutes and seconds
+     */
+    private static String formatDuration(int len, String minuteFormat, String hourFormat) {
+        String sign = len < 0 ? "-" : "";
+        // Dividing before Math.abs keeps Integer.MIN_VALUE in range.
+        int hour = Math.abs(len / 3600);
+        int minutes = Math.abs(len / 60 % 60);
+        int seconds = Math.abs(len % 60);
+        if (hour == 0) {
+            return sign + format(minuteFormat, minutes, seconds);
+        }
+        return sign + format(hourFormat, hour, minutes, seconds);
     }
 
     /**
